The comparator that orders content items by their stored per-item value treats any item without an entry as if its value were 0. That is often wrong: a missing entry ends up between positive and negative values, and callers cannot send unrated or unknown items to the very end or bring them to the front. I want callers to be able to choose what value a missing entry counts as. Creating the comparator the way it is created today must keep sorting exactly as it does now, with missing entries counting as 0.

Every branch of `compare` builds a "type:tmdbId" key for each of the two items and looks up a `Long` in `progressByKey`. It then falls back to 0 when the lookup yields null, and passes the second item's value first to `Intrinsics.compare` so the order is descending. The fallback is a literal `0` in all three branches, `case 0`, `case 1` and `default`. Nothing outside those lines can influence it, so "no entry" and "stored value 0" are indistinguishable. An item with no entry therefore sits after every positive value and before every negative one.

The known caller sorts fresh items with a map of ratings and passes `0` as the index. For a list where some items simply have no rating yet, the caller may well want them all after the rated ones, and today that only holds if no stored value is negative. A caller that wants unknown items first has no way to ask for it at all. The weakness is the hard-coded default, so the fix is to make that default a value the caller supplies.

I plan to add a `public final long missingValue` field next to `progressByKey`, plus a three-argument constructor `(Map, int, long)` that sets it. The existing `(Map, int)` constructor delegates to the new one with `0L`, so `ContentTmdbComparator(ratingsMap, 0)` still resolves to the two-argument form and behaves the same. In all three branches the `: 0` and `: 0L` fallbacks become `: this.missingValue`. I leave the branches' structure alone, and the behaviour for every `caseIndex` stays identical, as before. I considered another switch case that special-cases missing entries, or a boolean "missing last" flag. But `caseIndex` values already exist that callers may pass, and a boolean cannot express "missing first" or a particular value to tie with. A plain long covers all of these: `Long.MIN_VALUE` puts missing items last, `Long.MAX_VALUE` puts them first, and any other number places them among stored values. Making it a field that is set once fits how `caseIndex` and `progressByKey` are already held.

Here is an example. Take the map {"movie:10"=500, "tv:7"=120, "tv:9"=-5} and the items movie 10, tv 7, tv 9 and movie 3, where movie 3 has no entry. Currently movie 3 reads as 0, so the descending order is movie 10, tv 7, movie 3, tv 9. With the new constructor and `missingValue` of `Long.MIN_VALUE`, movie 3 reads as the smallest long. The order becomes movie 10, tv 7, tv 9, movie 3. With `Long.MAX_VALUE` it becomes movie 3, movie 10, tv 7, tv 9. With the old two-argument constructor the first order is unchanged.

Edge cases: a key that is present but mapped to null already falls through the `!= null` check, so it is treated as missing, and it will then take `missingValue` too. That matches today's behaviour, where it is treated like a missing key. A stored value equal to `missingValue` ties with missing items. That is the same kind of tie that exists today between a stored 0 and a missing key. Because the list sort is stable, ties keep their input order. The extreme values are safe as long as `Intrinsics.compare(long, long)` compares rather than subtracts, which it very probably does. Two items that both lack entries compare as equal whatever `missingValue` is.

The comments need mending. The line above the class says missing keys count as 0, and the comment in `case 0` says an item with no entry counts as 0 and lands after positive values. Both become false once the value is configurable. They will say that missing entries take `missingValue`, which defaults to 0 through the original constructor. The field will carry a short comment on how the two extremes behave.

A test should pin down three things. The two-argument constructor still orders the example list as movie 10, tv 7, movie 3, tv 9. Passing `Long.MIN_VALUE` moves movie 3 behind tv 9. Passing `Long.MAX_VALUE` moves it to the front. It should also check that `caseIndex` 1 and another index give the same results as 0 with the same `missingValue`, so the three branches cannot drift apart.

@@ -12,7 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Orders content items by the value stored for their "type:tmdbId" key, highest first (missing keys count as 0).
+// Orders content items by the value stored for their "type:tmdbId" key, highest first (missing keys count as
+// missingValue, which is 0 unless the caller chooses otherwise).
 public final class ContentTmdbComparator implements Comparator {
     public final int caseIndex;
     /**
@@ -20,10 +21,20 @@
      * after that point.
      */
     public final Map progressByKey;
+    /**
+     * Value used for an item whose key has no entry (or a null entry) in progressByKey. Long.MIN_VALUE
+     * sends such items to the end, even behind negative values; Long.MAX_VALUE brings them to the front.
+     */
+    public final long missingValue;
 
     public ContentTmdbComparator(Map map, int caseIndex) {
+        this(map, caseIndex, 0L);
+    }
+
+    public ContentTmdbComparator(Map map, int caseIndex, long missingValue) {
         this.caseIndex = caseIndex;
         this.progressByKey = map;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -35,30 +46,30 @@
                 // Example: with {"movie:10"=500, "tv:7"=120}, compare(movie 10, tv 7) reads 120
                 // here for the second argument and 500 for the first.
                 Long progress = (Long) map.get(contentItem.getType() + ":" + contentItem.getTmdbId());
-                long progressValue = progress != null ? progress.longValue() : 0;
+                long progressValue = progress != null ? progress.longValue() : this.missingValue;
                 ContentItem contentItem2 = (ContentItem) obj;
                 Long otherProgress = (Long) map.get(contentItem2.getType() + ":" + contentItem2.getTmdbId());
                 // The second argument's value is compared against the first's, which reverses
                 // natural order. In the example, compare(120, 500) is negative, so movie 10 sorts
-                // before tv 7. An item with no entry counts as 0 and lands after any item with a
-                // positive value.
-                return Intrinsics.compare(progressValue, otherProgress != null ? otherProgress.longValue() : 0L);
+                // before tv 7. An item with no entry counts as missingValue (0 by default) and lands
+                // after any item with a larger value and before any item with a smaller one.
+                return Intrinsics.compare(progressValue, otherProgress != null ? otherProgress.longValue() : this.missingValue);
             case 1:
                 ContentItem contentItem3 = (ContentItem) obj2;
                 Map map2 = this.progressByKey;
                 Long progress2 = (Long) map2.get(contentItem3.getType() + ":" + contentItem3.getTmdbId());
-                long progressValue2 = progress2 != null ? progress2.longValue() : 0;
+                long progressValue2 = progress2 != null ? progress2.longValue() : this.missingValue;
                 ContentItem contentItem4 = (ContentItem) obj;
                 Long otherProgress2 = (Long) map2.get(contentItem4.getType() + ":" + contentItem4.getTmdbId());
-                return Intrinsics.compare(progressValue2, otherProgress2 != null ? otherProgress2.longValue() : 0L);
+                return Intrinsics.compare(progressValue2, otherProgress2 != null ? otherProgress2.longValue() : this.missingValue);
             default:
                 ContentItem contentItem5 = (ContentItem) obj2;
                 Map map3 = this.progressByKey;
                 Long progress3 = (Long) map3.get(contentItem5.getType() + ":" + contentItem5.getTmdbId());
-                long progressValue3 = progress3 != null ? progress3.longValue() : 0;
+                long progressValue3 = progress3 != null ? progress3.longValue() : this.missingValue;
                 ContentItem contentItem6 = (ContentItem) obj;
                 Long otherProgress3 = (Long) map3.get(contentItem6.getType() + ":" + contentItem6.getTmdbId());
-                return Intrinsics.compare(progressValue3, otherProgress3 != null ? otherProgress3.longValue() : 0L);
+                return Intrinsics.compare(progressValue3, otherProgress3 != null ? otherProgress3.longValue() : this.missingValue);
         }
     }
 }
